When fetching the available numbers fails, whether the request itself failed or the response could not be decoded, the caller only gets a null callback and cannot tell why. Callers should be able to optionally receive the actual exception, while existing callers keep working unchanged.

Today `invokeSuspend` wraps `result.get()`, the logging and the `decodeFromString` call in one try block. Any `Exception` is logged under "VoypClient" and then turned into `onComplete.invoke(null)`. A failed request and a malformed body therefore look identical to the caller. The only place the cause survives is the log, and a UI cannot show "no numbers found" and "network error" differently on the strength of a log line.

I want an optional second callback that receives the exception, held in its own field next to `onComplete`. I could change the success callback to carry either a response or an error, but that would break the Kotlin caller, which builds this class with five arguments and expects `onComplete` to receive the decoded response or null. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing null for the error callback.

`create` has to carry the new field into the copy, or the callback is lost as soon as `invoke` runs. The comment above `create` describes the argument order, so it needs updating, and so does the header sentence about exceptions. In the catch block the error callback runs first, and only when it is non-null. `onComplete.invoke(null)` still follows unconditionally, so code that relies on the null signal sees no change. Exceptions thrown by `throwOnFailure` stay outside the try, as they are now.

Two examples. If the request failed, `result.get()` throws. Today that produces one log line and `onComplete(null)`. With an error callback given, that callback first receives the same exception, and then `onComplete(null)` follows. If the body is malformed JSON, the serialization exception from `decodeFromString` goes the same way. With no error callback, as in the existing five-argument caller, both cases behave exactly as before. A test should check that the exception instance reaches the error callback, that `onComplete` still gets null afterwards, and that a copy made through `create` keeps the error callback.

@@ -3,7 +3,8 @@
  * decoded object to a callback, inside a coroutine body that runs without suspending. invoke
  * builds a copy through create and calls invokeSuspend. That step reads the response text, logs it
  * with the search term, decodes it with the client's json into VoypAvailableNumbersResponse and
- * hands it on. Any Exception is logged and turns into a null callback.
+ * hands it on. Any Exception is logged, passed to the optional error callback if one was given,
+ * and turns into a null callback.
  */
 package app.garvarex.client;
 
@@ -25,19 +26,26 @@
     public final String search;
     public final VoypClient client;
     public final Function1 onComplete;
+    public final Function1 onError;
 
     public TwilioNumbersContinuation(Continuation continuation, Result result, Function1 callback, VoypClient voypClient, String search) {
+        this(continuation, result, callback, voypClient, search, null);
+    }
+
+    public TwilioNumbersContinuation(Continuation continuation, Result result, Function1 callback, VoypClient voypClient, String search, Function1 errorCallback) {
         super(2, continuation);
         this.result = result;
         this.search = search;
         this.client = voypClient;
         this.onComplete = callback;
+        this.onError = errorCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create follows the constructor's layout, with completion first and search last.
-        return new TwilioNumbersContinuation(completion, this.result, this.onComplete, this.client, this.search);
+        // create follows the constructor's layout, with completion first, then search and the
+        // optional error callback last.
+        return new TwilioNumbersContinuation(completion, this.result, this.onComplete, this.client, this.search, this.onError);
     }
 
     @Override
@@ -60,6 +68,9 @@
             this.onComplete.invoke(twilioNumbers);
         } catch (Exception e) {
             Log.e("VoypClient", "Error fetching twilio numbers", e);
+            if (this.onError != null) {
+                this.onError.invoke(e);
+            }
             this.onComplete.invoke(null);
         }
         return Unit.INSTANCE;
